The member grid has a removing mode that the code already supports: remove marks, clicks routed to onRemoveMember, and the current user still opening their own info. Nothing outside the adapter can turn it on, though, so the remove button's callback leads nowhere. The screen needs a way to enter and leave that mode. While removing, members hidden by the size cap must also be reachable, and the add button should not be offered. When a refresh leaves nobody the current user can remove, the grid should fall back to normal mode by itself.

The adapter has two states, Normal and Deleting, in the Status interface. mStatus is set to Normal in the constructor and never changes anywhere else. The Deleting branch in fillMemberView is complete. It shows mRemoveImage on members that isItemDetelabe accepts, sends their clicks to onRemoveMember, disables the others and clears their listeners, and keeps the current user's cell opening onShowMyInfo. No caller can reach any of this. The activity implements OnUserClickListener, so it receives onRemoveButtonClicked, but it has no call to make in response. The adapter therefore needs a public switch for the mode.

Adding a setter for mStatus is not enough, because the item list is built for normal mode only. genItemList caps the members at ITEM_NUM_FOR_FOUNDER_OR_MANAGER or ITEM_NUM_FOR_MEMBER, appends the add button, and appends the remove button when deletebleNum is positive and mCurMember is a founder or manager. The deletable count covers every member, including the ones the cap drops. A founder in a big group can therefore see the remove button while some removable members are not in the grid. In removing mode those members have to be reachable. The add button also has no business there, because it invites adding while the user is busy removing.

My plan is that genItemList looks at mStatus. In Deleting it skips the cap and leaves out the add button. The remove button stays, so the caller still gets onRemoveButtonClicked and can use it to leave the mode. In Normal the output is exactly what it is today. Rebuilding needs the member data, and today the adapter keeps only the DataItem list, which may be a capped subList. I will keep the source list as a field, stored as a shallow copy. Then a later change to the activity's own list cannot slip into a rebuild triggered by a mode switch before updateAllUser is called. The GroupMemberViewData objects are shared between that copy and the DataItems.

The condition for whether the remove button may appear is also the condition for whether removing mode makes sense. I will pull it into one private helper that reads a stored count of removable members and mCurMember. The stored count lets the public switch refuse to enter the mode without walking the members again. The button condition stays logically identical: the count is positive, mCurMember is not null, and mCurMember is a founder or manager.

I considered toggling the mode inside the remove button's click handler. That would change what callers get today, since onRemoveButtonClicked would then fire after a state change the caller did not ask for. I also cannot add a method to OnUserClickListener without breaking the activity that implements it. So the adapter gets a public setDeleting(boolean), which returns whether it is in removing mode afterwards, plus isDeleting(). The caller decides when to enter the mode, typically from onRemoveButtonClicked, and when to leave it.

setDeleting computes the target status. Deleting is granted only if the helper says removal is possible. If the status differs from the current one, it rebuilds mData from the stored source and calls notifyDataSetChanged. Asking for removing mode when the user is an ordinary member, or when nobody is removable, therefore leaves the grid unchanged and returns false. That false is how the caller learns the mode was refused.

Refreshes are the awkward case. updateAllUser rebuilds from new data. After the last removable member has been removed, the new data has no removable member. The remove button then disappears, but mStatus would stay Deleting with no visible way out. The same happens if the current user loses the manager role. So genItemList drops back to Normal after counting whenever the mode is Deleting and the helper says removal is no longer possible. The fallback happens before the cap decision, which means that list gets the normal cap and add button right away. The caller can check isDeleting after updateAllUser to sync its own UI.

The order of initialisation in the constructor matters now, because genItemList reads mStatus. I will set mStatus to Normal before the first build instead of after it. The int field would default to zero anyway, but the explicit order states the dependency.

updateSingleUser currently searches mData and replaces the user on the first matching GroupMemberViewData. Only members inside the cap are in mData. A profile update for a member beyond the cap would be lost and would show stale data once removing mode reveals that member. Searching the stored source list instead covers every member. Because the DataItems hold the same objects, the visible cells update just as before. The source list holds only members, so the null check that skipped button items is no longer needed. genItemList already dereferences i.user for every element, so members are assumed non-null there too. The first-match rule and the unconditional notifyDataSetChanged stay.

Example one: a founder with 45 members, 44 of them removable. Today the grid has 38 members, the add button and the remove button, 40 items and 10 rows, and the mode never changes. In normal mode the new code gives the same 40 items. After setDeleting(true) returns true, the grid has all 45 members plus the remove button, 46 items. getCount gives 46/4 = 11 plus 1 for the remainder of 2, so 12 rows. The last row shows two cells and hides two.

Example two: a manager whose only removable member is one ordinary member. In removing mode the manager removes that member, and the activity calls updateAllUser with the shorter list. The count is now 0, so the helper fails and genItemList falls back to Normal. The list gets the capped members and the add button, with no remove button, and isDeleting returns false. Today this sequence cannot happen, but the same data would produce the same normal-mode list.

Several comments become false and need fixing: the file header, which says genItemList always caps and always appends the add button; the note on the caps that at most 40 cells are used; the Status note; the remark in genItemList that the count includes members dropped by the cap; the remove-button comment; and the constructor and updateAllUser comments about rebuilding. getView and fillView need no change, since they already handle any item count and both statuses.

Tests should pin these down. In normal mode the item list matches today's for ordinary members, managers and founders, both below and above the cap. setDeleting(true) is refused for an ordinary member and for a founder with nobody removable. In removing mode there is no add button, no cap, and the remove button is still present. updateAllUser with no removable members left returns the adapter to normal mode. updateSingleUser reaches a member beyond the cap.

@@ -1,8 +1,9 @@
 /*
  * Lays out group members as a grid inside a list: each list row holds four cells, and the flat
- * item list from genItemList is split into rows of COL_NUM. genItemList marks the current user and
- * caps the member count by that user's role. It then appends an add button and, for a founder or
- * manager who can remove someone, a remove button. getView fills each cell through fillView, which
+ * item list from genItemList is split into rows of COL_NUM. genItemList marks the current user and,
+ * outside removing mode, caps the member count by that user's role and appends an add button. For
+ * a founder or manager who can remove someone it also appends a remove button, in either mode.
+ * setDeleting switches removing mode on and off. getView fills each cell through fillView, which
  * picks a HolderItem preparation and click wiring by item type, and every click goes to the
  * OnUserClickListener. updateAllUser rebuilds the list, while updateSingleUser only swaps one
  * member's user data.
@@ -39,7 +40,8 @@
     /**
      * Both caps leave room for the trailing buttons. A founder or manager gets 38 members plus add
      * and possibly remove; an ordinary member gets 39 plus add. Either way at most 40 cells are
-     * used, i.e. 10 rows of four.
+     * used, i.e. 10 rows of four. In removing mode the cap does not apply, so the grid can grow
+     * past 10 rows.
      */
     private static final int ITEM_NUM_FOR_FOUNDER_OR_MANAGER = 38;
     private static final int ITEM_NUM_FOR_MEMBER = 39;
@@ -52,8 +54,9 @@
     }
 
     /**
-     * mStatus starts as Normal. In Deleting, fillMemberView shows the remove mark on removable
-     * members and routes their clicks to onRemoveMember.
+     * mStatus starts as Normal and is switched by setDeleting. In Deleting, genItemList shows every
+     * member without the cap and without the add button, and fillMemberView shows the remove mark
+     * on removable members and routes their clicks to onRemoveMember.
      */
     private static interface Status {
         public static final int Normal = 0;
@@ -105,6 +108,13 @@
     private List<DataItem> mData;
     private int mStatus;
     private String mCurUserId;
+    /**
+     * All members as last passed in, uncapped. Rebuilds on a mode switch start from this list, and
+     * its objects are shared with the items in mData.
+     */
+    private List<GroupMemberViewData> mSourceData;
+    /** Number of members the current user may remove, counted by the last genItemList. */
+    private int mDeletableNum;
     @SuppressWarnings("unused")
     private Context mContext;
 
@@ -120,6 +130,18 @@
                     || (mCurMember.isManager() && !member.isFounder() && !member.isManager()));
     }
     
+    /**
+     * True when the current user is a founder or manager and at least one member, counted over all
+     * members rather than only the shown ones, can be removed by that user.
+     */
+    private boolean canRemoveMembers() {
+        return mDeletableNum > 0 && mCurMember != null && (mCurMember.isFounder() || mCurMember.isManager());
+    }
+
+    private static List<GroupMemberViewData> copySource(List<GroupMemberViewData> data) {
+        return data == null ? null : new ArrayList<GroupMemberViewData>(data);
+    }
+
     private List<DataItem> genItemList(List<GroupMemberViewData> data, String curUserId) {
         List<DataItem> list = new ArrayList<DataItem>();
         int deletebleNum = 0;
@@ -139,7 +161,7 @@
             }
             // Counting needs a second pass because isItemDetelabe reads mCurMember, which is only
             // known once the first pass has found the current user. The count covers all members,
-            // including any dropped by the cap below.
+            // including any the cap below drops outside removing mode.
             for (GroupMemberViewData i : data) {
                 if (isItemDetelabe(i.member)) {
                     deletebleNum++;
@@ -147,16 +169,27 @@
             }
         }
         
+        // Record the count so setDeleting can tell whether removing mode is possible, then leave
+        // removing mode if the new data gives the current user nobody left to remove.
+        mDeletableNum = deletebleNum;
+        if (mStatus == Status.Deleting && !canRemoveMembers()) {
+            mStatus = Status.Normal;
+        }
+        boolean deleting = mStatus == Status.Deleting;
+
         int itemNumForMember = (mCurMember != null && (mCurMember.isFounder() || mCurMember.isManager())) ? ITEM_NUM_FOR_FOUNDER_OR_MANAGER : ITEM_NUM_FOR_MEMBER;
         // Example: an ordinary member in a group of 45 sees the first 39 members, then the add
-        // button.
-        if (list.size() > itemNumForMember) {
+        // button. In removing mode nothing is dropped, so members past the cap can be removed too,
+        // and the add button is left out.
+        if (!deleting && list.size() > itemNumForMember) {
             list = list.subList(0, itemNumForMember);
         }
-        list.add(new DataItem(null, DataItemType.ADD_BTN));
+        if (!deleting) {
+            list.add(new DataItem(null, DataItemType.ADD_BTN));
+        }
         // The remove button appears only for a founder or manager who has at least one removable
-        // member.
-        if (deletebleNum > 0 && mCurMember != null && (mCurMember.isFounder() || mCurMember.isManager())) {
+        // member. It stays in removing mode too, so the caller can use it to leave that mode.
+        if (canRemoveMembers()) {
             list.add(new DataItem(null, DataItemType.REMOVE_BTN));
         }
         
@@ -167,11 +200,13 @@
                             OnUserClickListener l, String curUserId) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        // Kept so updateAllUser can rebuild the list for the same user.
+        // Kept so updateAllUser and setDeleting can rebuild the list for the same user.
         mCurUserId = curUserId;
-        mData = genItemList(data, curUserId);
+        // Set before the first build, since genItemList reads the status.
+        mStatus = Status.Normal;
+        mSourceData = copySource(data);
+        mData = genItemList(mSourceData, curUserId);
         mClickListener = l;
-        mStatus = Status.Normal;
     }
 
     @Override
@@ -359,13 +394,14 @@
     }
 
     public void updateSingleUser(GroupUserMeta user) {
-        if (mData != null) {
-            // Matches by user ID and updates only the first match. notifyDataSetChanged runs even
-            // when nothing matched.
-            for (DataItem item : mData) {
-                // button items carry no member data
-                if (item.mViewData != null && item.mViewData.user.getUserID().equals(user.getUserID())) {
-                    item.mViewData.user = user;
+        if (mSourceData != null) {
+            // Matches by user ID and updates only the first match. All members are searched, not
+            // only the shown ones, so a member past the cap is up to date once removing mode shows
+            // it; the grid items share these objects. notifyDataSetChanged runs even when nothing
+            // matched.
+            for (GroupMemberViewData viewData : mSourceData) {
+                if (viewData.user.getUserID().equals(user.getUserID())) {
+                    viewData.user = user;
                     break;
                 }
             }
@@ -374,9 +410,32 @@
     }
 
     public void updateAllUser(List<GroupMemberViewData> data) {
-        // Rebuilding recomputes mCurMember, the cap and the buttons from the new data.
-        mData = genItemList(data, mCurUserId);
+        // Rebuilding recomputes mCurMember, the cap and the buttons from the new data, and leaves
+        // removing mode when the new data gives the current user nobody left to remove.
+        mSourceData = copySource(data);
+        mData = genItemList(mSourceData, mCurUserId);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enters or leaves removing mode and rebuilds the grid. Entering is refused when the current
+     * user is not a founder or manager or has nobody to remove, in which case the grid stays in
+     * normal mode.
+     *
+     * @return whether the grid is in removing mode afterwards
+     */
+    public boolean setDeleting(boolean deleting) {
+        int status = (deleting && canRemoveMembers()) ? Status.Deleting : Status.Normal;
+        if (status != mStatus) {
+            mStatus = status;
+            mData = genItemList(mSourceData, mCurUserId);
+            notifyDataSetChanged();
+        }
+        return mStatus == Status.Deleting;
+    }
+
+    public boolean isDeleting() {
+        return mStatus == Status.Deleting;
     }
 
     /**
